In the monthly reward detail list, a friend who earned several rewards in a row has the same name repeated on every row. This makes it hard to see where one friend's rewards end and the next friend's begin. A screen should be able to ask, when it creates the list, for the name to appear only on the first row of each consecutive run of one friend. Rewards without a usable name must keep showing "--" on every row, since they may belong to different people. The option is off by default, so existing screens look the same.

Each row is bound on its own. The name branch looks only at the reward for the current position: if its user name is non-empty and is not the text "null" in any case, the name goes through the recommend_friend_name format, and otherwise the same format gets "--". Nothing compares a row with its neighbour, so a friend with four rewards in a row has an identical label four times. The data to do better is already at hand, because getItem gives any reward by position; what is missing is a way to ask for it.

I want this to be a choice made by the screen, not a new default. MonthRecommendDetailActivity builds the adapter with a context and an empty list, and it should get what it gets today. So the two-argument constructor stays and delegates to a new three-argument one with false. A constructor argument suits this better than a setter: the choice belongs to how the screen is designed, the field can be final, and there is no question of refreshing rows already on screen when the value flips halfway through.

The comparison needs the same idea of a usable name that the binding code already has. Today that test sits inline in the if condition. If I wrote a second copy for the comparison, the two could drift apart, and then a row could count as unnamed in one place and named in the other. I therefore move the condition unchanged into a small private method and call it from both. The name branch still takes the same side for every input, including "Null", which keeps falling to the placeholder.

A row repeats its friend when three things hold: it is not position 0, its own reward has a usable name, and that name equals the one at the position before. Checking only the current reward is enough, because if the two strings are equal, the earlier one is usable as well. The position check has to come first so that getItem is never asked for -1. I compare with plain equals, without trimming or ignoring case, since two names that differ in any character would be printed differently and hiding one of them would lose information.

Take rewards named "Amy", "Amy", "Ben", "Amy". Under the present lines all four rows show their name. With the option on, row 0 shows Amy, row 1 hides the label, row 2 shows Ben, and row 3 shows Amy again because the row before it is Ben. Only consecutive runs merge; I do not reorder the list or gather a friend's rewards from further down, since the order is the caller's business.

Now take two rewards whose names are null and "null". Both show "--" today, and both still do with the option on. It would be easy to compare the displayed text instead and hide the second placeholder, but that would claim the two rewards share a friend when all we know is that neither has a name. That is why the usable-name test comes before the equality test.

Row recycling is the trap here. A convertView that last served a repeated row comes back with its name hidden, and setting the text does not bring it back. So with the option on, every bind sets the visibility explicitly in one direction or the other. With the option off I do not touch visibility at all, which means the default path does nothing beyond what it does now, whatever the layout says about that view. The text is still set on hidden rows, which costs little and keeps the name branch simple.

For the hidden state I choose INVISIBLE over GONE. The amount, date and description views share the row, and some of them are probably positioned relative to the name. Keeping its space means the rows stay the same height and the other columns do not jump. Whether a tighter look would be nicer depends on the item layout and can be judged when a screen first turns this on.

There are two limits I accept. Two different friends with exactly the same name in neighbouring rows would be merged, because the name is all this class uses to tell friends apart. And when the first row of a run scrolls off the top, the rows left on screen carry no name until the next run starts. Both are reasons to leave the option off unless a screen asks for it, and the constructor comment should say plainly that it goes by equal names in consecutive rows.

A test should bind the four-name list with the option on and check the visibility of the name view at each position, then bind position 1 and pass the resulting view back in for position 2 to prove that Ben reappears. It should also cover two unnamed rewards in a row, both showing the placeholder, and the two-argument constructor with repeated names, where every label stays visible. The header comment and the comment on the name field in the holder need a line each so that a hidden name does not look like a bug.

@@ -3,7 +3,8 @@
  * reward description. The name passes a check that falls back to "--" when absent. Every text goes
  * through a resource format string except the amount, which is the bare
  * MoneyFormatter.formatAmount result. Views are looked up once per inflated row and cached in a
- * holder stored as the view tag.
+ * holder stored as the view tag. On request, consecutive rewards of one friend show the name on
+ * the first row only; rows without a usable name always show "--".
  */
 package com.alteren.app.ui.adapters;
 
@@ -22,8 +23,20 @@
 
 public class RecommendMonthDetailAdapter extends BaseListAdapter<RecommendReward> {
 
+	// 是否合并显示同一好友的连续奖励
+	private final boolean mergeFriendNames;
+
 	public  RecommendMonthDetailAdapter(Context context,List<RecommendReward> mListData) {
+		this(context, mListData, false);
+	}
+
+	/**
+	 * @param mergeFriendNames true to show the friend's name only on the first of consecutive rows
+	 *                         with an equal name, false to show it on every row
+	 */
+	public RecommendMonthDetailAdapter(Context context, List<RecommendReward> mListData, boolean mergeFriendNames) {
 		super(context,mListData);
+		this.mergeFriendNames = mergeFriendNames;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 		RecommendReward recommendReward = getItem(position);
 		// 好友名字，没有时显示"--"
 		// 判断是否有好友userName
-		if(!TextUtils.isEmpty(recommendReward.getUserName()) && !"null".equalsIgnoreCase(recommendReward.getUserName())) {
+		if(hasFriendName(recommendReward)) {
 			// Reached only when the name is non-empty and is not the text "null" compared ignoring
 			// case. A name of "Null" therefore falls through to the else branch.
 			holder.friendNameView.setText(String.format(context.getResources().getString(R.string.recommend_friend_name),
@@ -58,6 +71,13 @@
 			// Uses the same recommend_friend_name format, so the label stays identical and only
 			// the substituted value changes to "--".
 			holder.friendNameView.setText(String.format(context.getResources().getString(R.string.recommend_friend_name), "--"));
+		}
+		// 合并显示时，同一好友的后续行不再显示名字
+		if (mergeFriendNames) {
+			// Set in both directions, because a recycled row may come back with its name hidden.
+			// INVISIBLE keeps the space, so the other views of the row do not move.
+			holder.friendNameView.setVisibility(
+					isSameFriendAsPrevious(position, recommendReward) ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		
@@ -74,10 +94,30 @@
 	}
 
 	/**
+	 * Tells whether the reward carries a name that can be shown; empty names and the text "null"
+	 * in any case do not count.
+	 */
+	private boolean hasFriendName(RecommendReward reward) {
+		return !TextUtils.isEmpty(reward.getUserName()) && !"null".equalsIgnoreCase(reward.getUserName());
+	}
+
+	/**
+	 * Tells whether the row above shows the same friend name. Rewards without a usable name never
+	 * match, since they may belong to different friends.
+	 */
+	private boolean isSameFriendAsPrevious(int position, RecommendReward reward) {
+		if (position == 0 || !hasFriendName(reward)) {
+			return false;
+		}
+		return reward.getUserName().equals(getItem(position - 1).getUserName());
+	}
+
+	/**
 	 * Package-private holder for one reward row; its fields are set only when the row is inflated.
 	 */
 	class RecommendMonthDetailViewHolder {
 		// 好友名字
+		// 合并显示时，同一好友的后续行会隐藏该控件
 		TextView friendNameView;
 		// 奖励金额
 		TextView rewardAmountView;
